The game-screen tests time their waits as if a round ends the moment the countdown reaches zero. But the sound that plays at the end has a length of its own, 500 ms in the media info the tests set up. `eineRunde` therefore checks for a finished sound while it can only just have started. The 26-round test also clicks Next while the previous sound may still be playing. In addition, each round's speech is checked only against everything spoken so far.

The waits should cover the whole round including the sound. Each round should be checked for exactly what it says and for its sound having finished.

The header comment sets out the timing these tests rely on: a letter spin of at most 6 s, a 2.5 s pause, then ZEIT seconds of countdown, with the sound at the end. The waits for a whole round in the file are built from those three numbers. `medien`, however, gives the sound a duration through `new ShadowMediaPlayer.MediaInfo(500, 0)`, and none of the waits include those 500 ms.

In `eineRunde` this matters directly. After `sprachBereit` the test waits 100 ms, reads the final letter and then waits `2500 + 10 * 1000`. According to the comments, the letter keeps turning until speech is ready, so the pause can start no earlier than the moment `sprachBereit` is called. The countdown then ends at the earliest 12500 ms after that moment. The test stops waiting 100 + 12500 = 12600 ms after it. At that point the sound has played for at most 100 of its 500 ms, yet the test asserts `PLAYBACK_COMPLETED`. That assertion asks for a state the timing cannot reach, which is a bug in the test.

The 26-round test has the same gap in a milder form. Each wait is `6000 + 2500 + 10 * 1000`. If a spin takes the full 6 s, the countdown ends exactly when the wait ends and the sound has only just started. The next `btnNext` click then meets a player that is still playing, which is not the situation the test means to exercise.

That loop also checks its speech weakly. `gesprochen(activity).contains(ansage(buchstabe))` searches the whole list of everything spoken since the activity was built. Because letters do not repeat here, an earlier round cannot really supply the match. Still, the check says nothing about whether this round spoke "3", "2", "1", or whether it spoke something extra. The test name promises every round with its own word, so each round should be pinned to exactly its own utterances.

I want named durations rather than more bare numbers. I will add `DREHEN_MS` (6000), `PAUSE_MS` (2500) and `KLANG_MS` (500), and have `medien` pass `KLANG_MS` to the media info, so the sound length and the waits cannot drift apart. A helper `rundenDauer(zeit)` returns the longest spin, the pause, the countdown and the sound, counted from the click. I am not calling it `runde` because the loop variable already has that name. Java would accept it, but it reads badly. The header comment changes to name these constants and to say that a round is only over once the sound has played.

I considered two other options. One is to give the sound a duration of 0. The other is to assert that the player is merely started instead of completed. Both would weaken what the tests prove. A loose extra margin, such as another whole second, would also make the tests pass. But the waits would then no longer explain themselves in terms of the round's parts. Exact sums keep each wait traceable to the header comment.

For `eineRunde`, the wait becomes `PAUSE_MS + 10 * 1000 + KLANG_MS`. Counted from `sprachBereit`, the test now waits 100 + 2500 + 10000 + 500 = 13100 ms. The sound finishes at the stop moment plus 13000 ms. The stop happens within the 100 ms after readiness, since the letter read then is taken as final. So the sound has finished by the end of the wait, because idling runs whatever falls due up to the end time. The other checks still hold after the extra 500 ms: tvOben shows the letter, tvBstb shows "0", the speech list, and the button visibilities. Nothing else is scheduled after the sound.

In the loop, the wait becomes `rundenDauer(10)`, which is 6000 + 2500 + 10000 + 500 = 19000 ms. A round with a spin of at most 6 s and its sound therefore lies wholly inside the wait. Before each click I record how many utterances exist. After the wait, the part of the list from that size to the end must equal the round's `ansage` followed by "3", "2", "1". Speech is ready before the first click, so only the final announcement is spoken. `eineRunde` shows that this plus the last three seconds is all that a round says. Each round also asserts that tvBstb shows "0", that the player is `PLAYBACK_COMPLETED` and that `btnNext` is visible, so the next click is a legitimate one. The set of 26 letters stays as it is. The sublist equality implies the old `contains`, so no check is loosened.

The first part of `stopUndZurueckBeendenDasSpiel` uses the same too-short wait before pressing Stop. I will switch it to `rundenDauer(10)` and assert `PLAYBACK_COMPLETED` before the click. This way Stop really comes after a finished round, as the structure of that test intends. `pruefeZurueck` then checks the released player at END as before. The two `warte(8000)` waits in the later parts stay unchanged. The comment on the first of them, that 8 s is less than a 6 s spin plus a 2.5 s pause, remains true and is the point of those cases. The 7000 ms wait at the start of `eineRunde` also stays, since it only has to exceed the longest spin.

These tests should pin down that a round's end means its sound has finished. They should also check that each of the 26 rounds speaks exactly its own letter with its word and the countdown, and that Stop after a full round leaves the player completed before teardown.

@@ -3,8 +3,9 @@
  * landscape flag to the "EINSTELLUNGEN" preferences before it builds the activity, so each test
  * chooses its settings. Speech readiness is fired by hand through the text-to-speech init
  * listener, and time passes only when warte idles the main looper. The waits assume that a round
- * is a letter spin of at most 6 s, a 2.5 s pause and then ZEIT seconds of countdown. During the
- * countdown "3", "2", "1" are spoken and the sound plays at the end. The controller field keeps
+ * is a letter spin of at most DREHEN_MS, a pause of PAUSE_MS and then ZEIT seconds of countdown.
+ * During the countdown "3", "2", "1" are spoken and the sound plays at the end; the sound lasts
+ * KLANG_MS, so a round is only over once that time has passed too. The controller field keeps
  * the last activity built, so that pruefeZurueck and the tests can drive its teardown.
  */
 package com.galrovan.stadtlandfluss;
@@ -45,13 +46,29 @@
 			"Otto", "Paula", "Quelle", "Richard", "Samuel", "Theodor", "Ulrich", "Viktor", "Wilhelm",
 			"Xanthippe", "Ypsilon", "Zacharias");
 
+	/**
+	 * Longest letter spin in ms.
+	 */
+	public static final long DREHEN_MS = 6000;
+
+	/**
+	 * Pause in ms between the final letter and the countdown.
+	 */
+	public static final long PAUSE_MS = 2500;
+
+	/**
+	 * Length in ms of the sound at the end of the countdown, as the media info below reports it.
+	 */
+	public static final int KLANG_MS = 500;
+
 	public ActivityController<SpielStartenActivity> controller;
 
 	@Before
 	public void medien()
 	{
-		// The host knows the sound; Robolectric decodes no file.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// The host knows the sound; Robolectric decodes no file. Its length is KLANG_MS, so the
+		// player only reaches PLAYBACK_COMPLETED once that much looper time has passed after start.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(KLANG_MS, 0));
 	}
 
 	public SpielStartenActivity starte(int zeit, boolean ignore, boolean land)
@@ -79,6 +96,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	public long rundenDauer(int zeit)
+	{
+		// From the click: the longest spin, the pause, the countdown and the whole sound.
+		return DREHEN_MS + PAUSE_MS + zeit * 1000L + KLANG_MS;
+	}
+
 	public List<String> gesprochen(SpielStartenActivity activity)
 	{
 		return shadowOf(activity.tts).getSpokenTextList();
@@ -109,9 +132,10 @@
 		String buchstabe = activity.tvBstb.getText().toString();
 		assertEquals(List.of(ansage(buchstabe)), gesprochen(activity));
 
-		// The pause and the 10 s countdown elapse. The letter then moves to tvOben, tvBstb shows
-		// "0", and only the last three seconds are spoken.
-		warte(2500 + 10 * 1000);
+		// The pause, the 10 s countdown and the sound elapse. The letter then moves to tvOben,
+		// tvBstb shows "0", and only the last three seconds are spoken. Without KLANG_MS the wait
+		// would end when the sound has barely started, so it could not be complete yet.
+		warte(PAUSE_MS + 10 * 1000 + KLANG_MS);
 		assertEquals(buchstabe, activity.tvOben.getText().toString());
 		assertEquals("0", activity.tvBstb.getText().toString());
 		assertEquals(List.of(ansage(buchstabe), "3", "2", "1"), gesprochen(activity));
@@ -131,10 +155,19 @@
 		Set<String> buchstaben = new HashSet<>();
 		for (int runde = 0; runde < 26; runde++)
 		{
+			int vorher = gesprochen(activity).size();
 			(runde == 0 ? activity.btnLos : activity.btnNext).performClick();
-			warte(6000 + 2500 + 10 * 1000);
+			// The whole round, including the sound, lies within the wait, so the next click never
+			// meets a sound that is still playing.
+			warte(rundenDauer(10));
 			String buchstabe = activity.tvOben.getText().toString();
-			assertTrue(gesprochen(activity).contains(ansage(buchstabe)));
+			// This round spoke its own letter with its word and then the countdown, and nothing
+			// else; an earlier round's words cannot stand in for it.
+			List<String> gesagt = gesprochen(activity);
+			assertEquals(List.of(ansage(buchstabe), "3", "2", "1"), gesagt.subList(vorher, gesagt.size()));
+			assertEquals("0", activity.tvBstb.getText().toString());
+			assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mpZonk).getState());
+			assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
 			buchstaben.add(buchstabe);
 		}
 		// Any repeated letter would leave fewer than 26 entries in the set.
@@ -173,7 +206,9 @@
 		SpielStartenActivity activity = starte(10, false, false);
 		sprachBereit(activity);
 		activity.btnLos.performClick();
-		warte(6000 + 2500 + 10 * 1000);
+		// Stop comes only after the whole round, so the sound has finished before the screen closes.
+		warte(rundenDauer(10));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mpZonk).getState());
 		activity.btnStop.performClick();
 		pruefeZurueck(activity);
 
